In the correction screen, the scroll-down button can move the reader the wrong way. When the last item is taller than the list and the reader is already partway through it, a tap scrolls back up to the top of that item. Every tap should scroll down smoothly to the very end of the correction, wherever the reader is, because that is what the button promises.

The click listener on scrollDownButton calls smoothScrollToPosition with adapter.itemCount - 1. That call only promises to bring the item at that position into view; it says nothing about which edge of the item ends up where. The button's visibility, however, comes from canScrollVertically(1), so it stays up while any content remains below, including while the reader is in the middle of the last item. The two ideas of "end" differ as soon as that item is taller than the viewport, which a long detailed correction can plausibly be.

The cause is in how the default LinearSmoothScroller settles. If the target is already laid out when the scroll starts, it has no direction to go on and uses its "snap to any" preference. This checks the start edge first: if the item begins above the viewport, it aligns the item's top with the list's top. Take a list 1000 px high without padding and a last item 3000 px tall whose top sits at -800, so its bottom is at 2200. Today the start edge gives 0 - (-800) = 800, and the content moves down by 800 px, so the reader goes backwards. Aligning the end edge instead gives 1000 - 2200 = -1200, which scrolls forward by 1200 px and lands exactly on the end.

The other starting points already work and must keep working. With the same item's top at 400 and bottom at 3400, the start edge asks for nothing, and the end edge gives -2400; the result is the same before and after. When the last item is not laid out yet, the scroller has to seek downwards and then already prefers the end edge, so always using SNAP_TO_END matches that case too.

I prefer a small LinearSmoothScroller with its vertical snap preference fixed to SNAP_TO_END, started on the list's own layout manager. Computing a distance for smoothScrollBy from the scroll range looks simpler, but with a linear layout manager that range is an estimate based on the laid-out children, so uneven item heights could leave it short or overshoot. Jumping with an offset would lose the smooth movement. The target position stays adapter.itemCount - 1, and the button still appears only when there is something below, so I see no need for an extra empty-list check. The scroller needs one import from the RecyclerView library already in use.

A test should use a last item taller than the list, scroll to its middle, tap the button and wait for the scroll to settle, then check that canScrollVertically(1) is false and that the offset only grew. A second case should start at the top of the list and expect the same end position. With the final position reached, onScrolled should hide the button as it does today.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.core.reactions.core.entity.ReactionType
 import com.m360.android.core.reactions.core.entity.Reactions
@@ -158,7 +159,7 @@
             })
             // The button is visible only while the list can scroll further down, so the adapter
             // has items whenever this runs.
-            scrollDownButton.setOnClickListener { viewPager.smoothScrollToPosition(adapter.itemCount - 1) }
+            scrollDownButton.setOnClickListener { scrollToEnd() }
             // Retry restarts all three presenters, not only the correction one.
             errorView.setOnActionButtonClickListener { startPresenters() }
         }
@@ -212,6 +213,21 @@
         // canScrollVertically(1) is true while content remains below the visible area. When the
         // list is hidden, the button is hidden too.
         binding.scrollDownButton.isVisible = binding.viewPager.isVisible && binding.viewPager.canScrollVertically(1)
+    }
+
+    /**
+     * Scrolls smoothly until the bottom of the last item meets the bottom of the list.
+     * smoothScrollToPosition is not enough here: when the last item is taller than the list and
+     * its top is already above the visible area, it scrolls back up to that top.
+     */
+    private fun scrollToEnd() {
+        val recyclerView = binding.viewPager
+        val endScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Always align the end edge, even if the last item is already on screen.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_END
+        }
+        endScroller.targetPosition = adapter.itemCount - 1
+        recyclerView.layoutManager?.startSmoothScroll(endScroller)
     }
 
     /**
